The row of item icons always stretches across the whole width of its holder. That looks fine when the holder is nearly full, but with two or three items the icons end up far apart at the edges. A single item is given the entire leftover width as its gap and starts from the holder's left side. A screen that owns such a row should be able to ask for the icons to sit close together, with a limit on the space between them, at the left, centre or right. Rows that ask for nothing must look as they do today.

The row's layout is decided by one expression: `g` is the holder's width `holderGroup.u_2` minus the icons' total width, divided by `size - 1`, or by 1 when there are fewer than two icons. The row starts at `holderGroup.s_2`, and `f.a` receives that start, the gap and the full holder width. So every pixel left over becomes gap, and nothing outside the class can influence it. How the row looks therefore depends entirely on how many items happen to be in the list.

Take a holder 300 wide with icons of 60. Three icons give (300 - 180) / 2 = 60, so the gaps are as wide as the icons. Two icons give (300 - 120) / 1 = 180, which puts them at opposite ends with a hole in the middle. One icon gives a `g` of 240, which has no second icon to separate it from, and the start handed over is still the holder's left side. The arithmetic is right for a row meant to fill its holder, but there is no way to ask for any other kind of row.

I want this to be a choice made by the owner of the row, not a new default. The widget is built in more than one place, and `CaseScreen` looks one up as "happyHours" and keeps it as an `ItemListHolder`, so a typed method on the class is easy to reach from there. Existing layouts were probably drawn with the spread row in mind, so the default mode, `SPREAD`, passes exactly the same `x`, `y`, `g` and width to `f.a` as now.

The other modes are `LEFT`, `CENTER` and `RIGHT`, together with a `maxGap`. I considered offering only a gap limit and treating the row as packed whenever the computed gap exceeds it. That goes wrong for a single icon: its computed gap is the whole leftover width, so whether it got centred would depend on comparing the limit with a gap that does not exist. An explicit mode avoids this, because the alignment applies however large the limit is. Each constant carries the share of the free space that goes before the row, 0, 0.5 or 1, so the layout needs no switch.

In a packed mode the gap becomes the smaller of the computed one and `maxGap`. The row's own width follows as the icons plus the gaps between them, and the start moves right by the free space times the share. With `CENTER` and a limit of 20, three icons of 60 in the 300 holder get a gap of 20 and a row width of 220, and start 40 to the right of `s_2`. A single icon has a row width of 60 and starts 120 to the right, which is the true middle.

I also hand `f.a` the row's own width in these modes instead of the holder's. I infer from the arguments that the helper lays the actors out from `x` with the given gap inside the given width, but it may well centre them within that width. If the width equals what the icons and gaps occupy, starting from the left and centring come to the same place, so the result does not hang on which of the two it does. That is still worth a quick check on a running screen.

Crowded rows need no special case. Six icons of 60 in 300 give (300 - 360) / 5 = -12, so the icons overlap. Any non-negative limit leaves -12 alone, the row width works out to 360 - 60 = 300, and the shift is zero. A packed row therefore falls back to the same overlapping layout as a spread one. An empty list would count minus one gaps, so I clamp that count at zero, which keeps the row width at zero.

The setting should be usable at any moment: before `setup()`, or after the icons are on screen. The layout part of `refresh()` therefore moves into its own method, `layoutIcons()`, which `refresh()` calls once its loop is done and `setRowLayout()` calls when icons already exist. Checking that `itemIcons` is not empty is enough there, because icons are only created in `refresh()`, after `holderGroup` has been read. Calling `refresh()` from the setter instead would also restart the countdown and rebuild every icon just to move them. Since the mode lives in fields, later refreshes, including the one when the timer finishes, keep the chosen layout even if the number of items changes.

The split means `layoutIcons()` reads the icon size from `holderGroup.v_2` itself. If the holder were resized between a refresh and a call to the setter, that size could differ from the one the icons were built with until the next refresh; I accept that, as it corrects itself then. The class comment says the icons are spread across the holder, which stops being the whole truth, so it has to mention the packed alternative.

A test should pin down the default first: with no call to the setter, three icons give the same start, gap and width as before. Next come the centred cases of three icons and one icon with the numbers above, then `RIGHT` with three icons and a limit of 20, where the row starts 80 in and ends at the holder's right edge. The six-icon case should give the same gap in every mode. Finally, setting the layout before the first refresh and setting it afterwards should lead to the same positions.

@@ -2,7 +2,8 @@
  * Shows a row of icons for a list of consumable items, with a countdown to the inventory's next
  * refresh time. setup() opens an info popup with the model on a click of clickHolder and makes the
  * timer call refresh() when it finishes. refresh() rebuilds the icons every time and spreads them
- * across holder. setup() must run first, since refresh() reads holderGroup.
+ * across holder, or packs them closer together if setRowLayout() asked for it. setup() must run
+ * first, since refresh() reads holderGroup. setRowLayout() may be called at any time.
  */
 package com.telrilin.projectx.ui.widget;
 
@@ -28,9 +29,30 @@
 
 public final class ItemListHolder extends BaseComponent<List<ConsumableItem>> {
 
+    /** How the row of icons uses the width of the holder. */
+    public enum RowAlign {
+        /** The gaps grow until the row fills the holder. */
+        SPREAD(0f),
+        /** The other three keep the gaps small and put the row at one side or in the middle. */
+        LEFT(0f),
+        CENTER(0.5f),
+        RIGHT(1f);
+
+        // the share of the free space that goes before the first icon
+        final float shift;
+
+        RowAlign(float shift) {
+            this.shift = shift;
+        }
+    }
+
     private CountdownLabel timer;
     private b_2 holderGroup;
     private ArrayList<i> itemIcons = new ArrayList<>();
+
+    private RowAlign rowAlign = RowAlign.SPREAD;
+    // the widest gap between two icons, not used by SPREAD
+    private float maxGap;
 
     final InventoryManager dataService = GameApp.getService(InventoryManager.class);
 
@@ -57,6 +79,19 @@
         }
     }
 
+    /**
+     * Chooses how the icons are placed in the holder. The choice is kept for later refreshes.
+     *
+     * @param align  SPREAD fills the holder, the others pack the row at that position
+     * @param maxGap the widest gap between two icons of a packed row; SPREAD ignores it
+     */
+    public void setRowLayout(RowAlign align, float maxGap) {
+        this.rowAlign = align;
+        this.maxGap = maxGap;
+        // Icons exist only after a refresh(); before that, refresh() will use the new values.
+        if (!itemIcons.isEmpty()) layoutIcons();
+    }
+
     @Override
     public void refresh() {
         super.refresh();
@@ -80,6 +115,14 @@
             itemIcons.add(img);
         }
 
+        layoutIcons();
+    }
+
+    /** Places the current icons in the holder, following rowAlign and maxGap. */
+    private void layoutIcons() {
+        // the icons are squares as high as the holder
+        float b = holderGroup.v_2;
+
         float y = holderGroup.t_2 + b * 0.5f, x = holderGroup.s_2, g;
 
         int size = itemIcons.size();
@@ -88,7 +131,16 @@
         // width.
         g = (holderGroup.u_2 - size * b) / ((size >= 2) ? size - 1 : 1);
 
-        f.a(x, y, g, holderGroup.u_2, (b_2[]) itemIcons.toArray(new i[itemIcons.size()]));
+        float width = holderGroup.u_2;
+        if (rowAlign != RowAlign.SPREAD) {
+            // A packed row of three 60-pixel icons with a maxGap of 20 is 220 wide. In a width of
+            // 300, CENTER then starts it 40 pixels in.
+            g = Math.min(g, maxGap);
+            width = size * b + Math.max(size - 1, 0) * g;
+            x += (holderGroup.u_2 - width) * rowAlign.shift;
+        }
+
+        f.a(x, y, g, width, (b_2[]) itemIcons.toArray(new i[itemIcons.size()]));
     }
 
 }
